Several entry points assume that intents and activity results carry the extras they are expected to carry. A scene editor result without data, or a discovery result that reports success without a bridge id, either crashes or binds a connection to no bridge. A launch that adds an entertainment area crashes when it has no extras. A bridge details launch without an id passes null on. These cases should degrade gracefully. Nothing should crash, nothing should be connected to a missing bridge, and analytics should not record a bridge switch that never happened.

Several routes in this activity read values out of an Intent and use them straight away. In onActivityResult, request 9 calls data.getIntExtra and data.getStringExtra without checking data. Request 110 calls data.getStringExtra the same way. In both cases a RESULT_OK with a null Intent throws a NullPointerException. handleBridgeReconnect reads intent.getExtras().getString("BRIDGEID"), and getExtras() returns null for an intent that was started with only an action. The bridge details route passes the bridge id extra to showBridgeDetails even when it is absent, and the comment there says so openly.

Request 110 is the most serious of these. When discovery hands back RESULT_OK without data, the activity crashes. When it hands back data but no bridge id, bridgeId is null, yet a BridgeServiceConnection is still built around it and bound through ConnectivityService.bind. That connection probably never reports back. The activity then sits there with a bound service and no screen chosen, and it stays that way until onStop unbinds. I treat a success without a usable id, whether null or empty, the same as a failed discovery: the activity finishes. I do not call showBridgeDiscoveryOrHome. With no known bridges it would start discovery again, and a discovery that keeps answering OK without an id would loop forever. The log line stays ahead of the check, so the missing id still shows up in the debug output.

For request 9 I keep the existing defaults. A missing room id still reads as 0, as the comment says. A null data or a null scene id, though, names no scene at all, so the case breaks early and leaves the current screen alone. Calling showScene with a null scene id would probably fail deeper in navigation, or open an empty scene screen. A break also means the result still flows on to the container fragment afterwards, as every other break does.

handleBridgeReconnect needs two fixes. The first is reading the id through intent.getStringExtra("BRIDGEID"). It returns the same value when the extras exist, and null instead of throwing when they do not. The second is the analytics decision. Today, with a null id, bridge.getIdentifier().equals(newBridgeId) is false, so EntertainmentAreaOtherBridgeEvent would be tracked. That would record a switch to another bridge that no one asked for. With the new lines, no event is sent when the id is missing. The add-entertainment-area screen still opens in every case, as before.

For the bridge details route, I think the most useful reading of a missing id is "the bridge I am on". The route therefore falls back to getBridge().getIdentifier() when a current bridge exists. With neither an extra nor a current bridge there is nothing to show. In that case the launch goes through showBridgeDiscoveryOrHome, the same place an unrecognised action already lands. I considered leaving the null in place and guarding inside NavigationHelper instead. That class is shared with other callers, though, and the fallback to the current bridge only makes sense at this launch boundary. I also leave the group lights route as it is. Its -1 default is documented in the routing comment, and it may well be meaningful to showLights.

Two examples make the change concrete. Take an intent with action hue.settings.ADD_ENTERTAINMENT_AREA and no extras. Today it throws inside handleBridgeReconnect before any screen opens. With the new lines, newBridgeId is null, no analytics event is tracked, and the add-entertainment-area screen opens. Now take a discovery result with RESULT_OK, request 110 and data null. Today it throws on data.getStringExtra. With the new lines, bridgeId is null, the activity finishes, and no service is bound. A result that carries "hue.features.bridgediscovery.EXTRA.bridge_id" with a real id behaves exactly as it does today.

A test should cover these paths. Request 110 with null data, and with data lacking the id, should finish the activity and leave no bound connection. Request 9 with null data should neither crash nor navigate. A reconnect launch without extras should open the entertainment screen with no event tracked. A reconnect launch whose id equals the current bridge's identifier should still record EntertainmentAreaSameBridgeEvent. A bridge details launch without the extra should ask for the current bridge's identifier.

The comments beside each changed spot need updating to match. The old remark that null is passed on for bridge details is no longer true. The reconnect comment now has to say that a missing id also suppresses the analytics event. No caller of the public methods sees any difference.

@@ -338,14 +338,29 @@
                     if (getContainerFragment() instanceof RoomFragment) {
                         break;
                     }
+                    // A result without data or without a scene id names no scene to show, so the
+                    // screen in front stays as it is.
+                    if (data == null) {
+                        break;
+                    }
                     // A missing room id reads as 0.
                     final int groupId = data.getIntExtra("EXTRA_ROOM_ID", 0);
                     final String sceneId = data.getStringExtra("EXTRA_SCENE_ID");
+                    if (sceneId == null) {
+                        break;
+                    }
                     getNavigationHelper().showScene(groupId, sceneId);
                     break;
                 case 110:
-                    final String bridgeId = data.getStringExtra("hue.features.bridgediscovery.EXTRA.bridge_id");
+                    final String bridgeId = data == null ? null : data.getStringExtra("hue.features.bridgediscovery.EXTRA.bridge_id");
                     timber.log.Timber.d("Received result from DiscoveryActivity %s", bridgeId);
+                    // A discovery that reports success without naming a bridge leaves nothing to
+                    // connect to, so the activity closes as it does for a discovery that does not
+                    // end with RESULT_OK.
+                    if (bridgeId == null || bridgeId.isEmpty()) {
+                        finish();
+                        break;
+                    }
                     // The listener runs when the bridge service reports back; both callbacks
                     // unbind first, which also clears the field so onStop does not unbind a second
                     // time.
@@ -618,8 +633,17 @@
             // discovery or home. Widget configuration (5) opens a new action for the widget.
             switch (action_SWITCH) {
                 case 0:
-                    // The bridge id extra may be absent, in which case null is passed on.
-                    navigationHelper.showBridgeDetails(intent.getStringExtra("hue.settings.BRIDGE_ID_EXTRA"));
+                    // A missing bridge id falls back to the current bridge; with no current
+                    // bridge either, the launch is routed like one with no action.
+                    String detailsBridgeId = intent.getStringExtra("hue.settings.BRIDGE_ID_EXTRA");
+                    if (detailsBridgeId == null && getBridge() != null) {
+                        detailsBridgeId = getBridge().getIdentifier();
+                    }
+                    if (detailsBridgeId == null) {
+                        showBridgeDiscoveryOrHome();
+                    } else {
+                        navigationHelper.showBridgeDetails(detailsBridgeId);
+                    }
                     break;
                 case 1:
                     // A missing group id arrives as -1.
@@ -679,15 +703,16 @@
     }
 
     private void handleBridgeReconnect(final Intent intent) {
-        // The new bridge id is read from the extras bundle under "BRIDGEID".
-        final String newBridgeId = intent.getExtras().getString("BRIDGEID");
+        // The new bridge id is read from the extras under "BRIDGEID"; an intent without extras
+        // or without that key gives null rather than failing.
+        final String newBridgeId = intent.getStringExtra("BRIDGEID");
 
         final Bridge bridge = getBridge();
         EntertainmentAreaConnection.Companion.getStatus();
 
-        // With no current bridge, no analytics event is sent; either way the
+        // With no current bridge or no new bridge id, no analytics event is sent; either way the
         // add-entertainment-area screen opens below.
-        if (bridge != null) {
+        if (bridge != null && newBridgeId != null) {
             if (bridge.getIdentifier().equals(newBridgeId)) {
                 Analytics.track(EntertainmentAreaSameBridgeEvent.INSTANCE);
             } else {
